The history sheet gives no sense of how much it holds: when the list has entries, the cards simply start, with no summary line. Show a short muted line above the cards with the number of history entries, such as "1 entry" or "3 entries". Keep "Nothing yet" for an empty list.

For id 1 the body casts `placeable` to a List of ListRow. If that list is empty it draws "Nothing yet" in `AppColors.muted`. Otherwise it goes straight into the loop, which draws a `DayHeader` for each Day and a full-width `FocusCard` for each HistoryItem. So an empty list gets a summary line and a non-empty list gets none. The user cannot tell how many entries are in the sheet without scrolling through the cards.

The count must ignore Day rows. A Day is only a grouping header, and counting it would overstate the number of entries. I count HistoryItem instances in a separate pass before the loop, rather than inside it. The summary has to be drawn before the first card, and the loop draws cards as it goes. It also ends by throwing NoWhenBranchMatchedException on an unknown row type, so it is a poor place to gather totals. The pass only checks `instanceof` and never throws, so an unknown row still fails in the loop exactly as it does today.

The summary reuses the empty-state call to `l1.N_2.b`: the same style `.j` from `l1.P_2.a`, the same muted colour and the same argument layout. The text is "1 entry" for one item and "N entries" otherwise. Because that text changes with the data, I pass 0 instead of 6 as the first changed-flags argument, so the text is not treated as static.

Some cases stay as they are. An empty list still shows only "Nothing yet". A list of only Day rows has a count of 0, so it still shows no summary and only the Day headers. Focus handling does not change: the first HistoryItem still gets `first2`. As examples, today [Day, Item, Item] draws a header and two cards with nothing above them, and afterwards "2 entries" appears first. [Item] gains "1 entry", and [] still gives "Nothing yet". A test should pin down the singular and plural texts and the Day-only case. The class comment at the top describes what id 1 draws, so it needs a mention of the new line.

@@ -2,7 +2,8 @@
  * Provides three composable bodies selected by $r8$classId, with placeable carrying the data for
  * the chosen one. Id 0 draws one full-width focus card around a ScreenContent of kind 1 for a
  * FitResult. Id 1 walks a list of ListRow items, drawing a header for each Day and a full-width
- * card for each HistoryItem. Any other id draws a "Preset" row whose value is the current preset
+ * card for each HistoryItem, after a muted line giving the number of HistoryItems when there is
+ * at least one. Any other id draws a "Preset" row whose value is the current preset
  * name from a MainViewModel. Card click callbacks are GroupedActions(7), built only when
  * composer.L() returns B.k_2.a and then handed to h0, with no other inputs checked.
  */
@@ -67,11 +68,22 @@
                 if ((((iIntValue2 & 48) == 0 ? (composer2.g(first2) ? 32 : 16) | iIntValue2 : iIntValue2) & 145) != 144 || !composer2.B()) {
                     composer2.W(1226929614);
                     List list = (List) this.placeable;
+                    // Day rows are headers only, so just HistoryItem rows count as entries.
+                    int itemCount = 0;
+                    for (Object row : list) {
+                        if (row instanceof app.combo.HistoryItem) {
+                            itemCount++;
+                        }
+                    }
                     // An empty list shows "Nothing yet" in the muted colour; the loop then draws
-                    // nothing.
+                    // nothing. A list with history items first shows their count, e.g. "2 entries".
                     if (list.isEmpty()) {
                         x0.H_2 textStyle2 = ((l1.O_2) composer2.k(l1.P_2.a)).j;
                         l1.N_2.b("Nothing yet", null, AppColors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 6, 0, 65530);
+                    } else if (itemCount > 0) {
+                        x0.H_2 countStyle = ((l1.O_2) composer2.k(l1.P_2.a)).j;
+                        String countText = itemCount == 1 ? "1 entry" : itemCount + " entries";
+                        l1.N_2.b(countText, null, AppColors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, countStyle, composer2, 0, 0, 65530);
                     }
                     composer2.p(false);
                     Iterator it = list.iterator();
